On the music upload page, the upload button only tells the user whether something is selected. It gives no hint of how many songs are about to go to the device or how much data that is, which matters when a whole library can be selected with one tap. While entries are checked, the button should show its usual text followed by their number and total size, and it should return to the plain text when nothing is checked. If a checked entry's size cannot be read, show the number alone rather than a wrong total. Selection and broadcasts stay as they are.

The upload button currently reacts to the selection in two ways only. Both `toggleItem` and `toggleSelectAll` enable or disable it and switch its text colour between `common_button_text_color` and `video_list`. Its text is never touched in either place, so a user who has checked one song and a user who has checked two hundred look at exactly the same button.

The number itself does leave this view, because `selectedCount` goes into the broadcast as `selectedNum`. The amount of data does not go anywhere at that point. For an upload, the size is the figure that tells the user whether to start now or wait for a better connection, so it belongs next to the control that starts the transfer.

I consider adding the total to the broadcast and leaving the display to whoever receives it. That would widen a message between components and only help if the receiver also changed. The button is owned here, and so are the checked entries, so this view can do the whole job without asking anything of other classes.

The text on the button comes from the layout, and I want to keep it as it is, in whatever language it is in. So `init` reads `uploadButton.getText()` directly after finding the button and keeps the result in `uploadLabel`. Since the button has just been inflated at that point, this is always the plain text and never one that already carries a suffix, even if `init` runs more than once. Number, comma and brackets around it need no new string resource.

For the size text I use `Formatter.formatFileSize` from the platform. It picks the unit and the localised form by itself, which is better than a hand-made division with hard-coded unit names. The precise rounding and the base of the units differ between platform versions, so nothing in the code should depend on an exact string from it.

Two methods now need the same three button calls plus a label update. Adding the label call behind each of the two existing blocks would work, but it leaves the same decision written twice with one more thing to forget. I put the enabling, the colour and the label into `refreshUploadButton`, and each method calls that once its count is settled. The call sits where the old block sat, before `selectedNum` is put into the intent, so the order of events around the broadcast does not move.

The two old blocks are not quite identical. `toggleItem` tests `selectedCount == 0`, while `toggleSelectAll` tests `selectedCount > 0`; for any count that is zero or more these agree, and I keep the zero test. Also, `toggleItem` calls `setClickable(false)` when nothing is left, and `toggleSelectAll` only calls `setEnabled(false)`. With the shared method the clear-all case sets both. A disabled button does not fire its click listener either way, so an upload is no more and no less possible than before.

`init` gets only the label refresh, not the full one. Going through `refreshUploadButton` there would also set the colour on a freshly opened page, which is a visual change that nobody asks for. With `selectedCount` at zero the label method simply puts the plain text back, so the page opens looking as it does today.

The total is computed by walking the entries each time instead of keeping a running sum. A running sum would have to be adjusted on every single toggle and rebuilt on every select-all, and an entry with an unreadable size would have to be remembered so that unchecking it restores the total. Adding up the checked entries is one short loop over a list already in memory, and it cannot drift away from the flags. The number in the label, on the other hand, is `selectedCount`, so that it always matches the `selectedNum` sent out in the same step.

Sizes arrive as text, so parsing can fail. `getSelectedBytes` catches `NumberFormatException`, which `Long.parseLong` also throws for a null argument, and returns `SIZE_UNKNOWN`. I treat one bad size as making the whole total unknown. Skipping the entry would show a total that is too low with no sign of it, and letting the exception through would turn a tap on a list row into a crash for the sake of a label.

Take three entries with the sizes "3000000", "5000000" and "2000000". Checking the first two today leaves `selectedCount` at 2, the button enabled, and its text unchanged. Under the new code the state of the button is the same, but the loop adds 3000000 and 5000000, and the text becomes the usual label followed by a bracket with 2 and the formatted form of 8000000 bytes. Unchecking both brings the count to 0, the early return in `refreshUploadLabel` applies, and the plain label is back.

Now let the second entry have the size "unknown". Today its size plays no part in what the toggle does to the button. With the change, checking the first and second makes the parse fail on the second, so the bracket holds just 2. Unchecking the second leaves only 3000000 to add, and the size appears again next to 1, because nothing about the failure is stored.

Outside this class nothing has to follow. `PanelItemClickListener` calls `toggleItem(position)` and `UpLoadActivity` creates the view once with `true` and once with `false`; the signatures they use stay put, and the two views each keep their own label in a private field. What still has to be checked is the layout: the button is probably wide enough for the longer text, but a narrow fixed width in `music_upload_view` would cut it off, and that is worth a look on a small screen.

A test should pin down the label after checking one entry, after checking all, and after clearing, comparing the size part with what `Formatter.formatFileSize` gives for the expected sum instead of a literal. It should also cover a checked entry with a malformed size, where only the number may appear, and the same malformed entry left unchecked, where the total must still be shown. Finally it should confirm that clearing the whole selection leaves the button disabled and that `selectedNum` in the broadcast equals the number in the label.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,15 @@
 	 * flags.
 	 */
 	private int selectedCount;
+	/**
+	 * Returned by getSelectedBytes when the size of a checked entry cannot be read.
+	 */
+	private static final long SIZE_UNKNOWN = -1L;
+	/**
+	 * Plain text of the upload button as the layout defines it; refreshUploadLabel appends the
+	 * selection summary to it.
+	 */
+	private CharSequence uploadLabel;
 	private AudioUploadAdapter adapter;
 	/**
 	 * Set by the folder icon so that the next fileListGet reply opens the picker instead of
@@ -215,19 +225,7 @@
             intent.putExtra("flag", 1);
             allSelected = false;
         }
-		// The upload button is enabled only while at least one entry is checked.
-		if (selectedCount == 0)
-        {
-            uploadButton.setClickable(false);
-            uploadButton.setEnabled(false);
-            uploadButton.setTextColor(getResources().getColor(R.color.video_list));
-        }
-        else
-        {
-            uploadButton.setClickable(true);
-            uploadButton.setEnabled(true);
-            uploadButton.setTextColor(getResources().getColor(R.color.common_button_text_color));
-        }
+		refreshUploadButton();
 		intent.putExtra("selectedNum", selectedCount);
         getContext().sendBroadcast(intent);            
 
@@ -287,6 +285,68 @@
 	}
 	
 	/**
+	 * Enables the upload button only while at least one entry is checked and brings its label up
+	 * to date. The checked flags and selectedCount must be settled before this is called.
+	 */
+	private void refreshUploadButton()
+	{
+		boolean hasSelection = selectedCount != 0;
+		uploadButton.setClickable(hasSelection);
+		uploadButton.setEnabled(hasSelection);
+		uploadButton.setTextColor(getResources().getColor(
+				hasSelection ? R.color.common_button_text_color : R.color.video_list));
+		refreshUploadLabel();
+	}
+
+	/**
+	 * Shows the plain label when nothing is checked, otherwise the label followed by the number
+	 * of checked entries and their total size. The size is left out when it is not known.
+	 */
+	private void refreshUploadLabel()
+	{
+		if (selectedCount == 0)
+		{
+			uploadButton.setText(uploadLabel);
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(uploadLabel).append(" (").append(selectedCount);
+		long selectedBytes = getSelectedBytes();
+		if (selectedBytes != SIZE_UNKNOWN)
+		{
+			label.append(", ").append(Formatter.formatFileSize(context, selectedBytes));
+		}
+		label.append(")");
+		uploadButton.setText(label.toString());
+	}
+
+	/**
+	 * Adds up the sizes of the checked entries. One unreadable size makes the whole total
+	 * SIZE_UNKNOWN, because a sum without that entry would be too low.
+	 */
+	private long getSelectedBytes()
+	{
+		long total = 0L;
+		for (Object item : items)
+		{
+			NetworkDevice networkDevice = (NetworkDevice)item;
+			if (!networkDevice.isChecked())
+			{
+				continue;
+			}
+			try
+			{
+				total += Long.parseLong(networkDevice.getSize());
+			}
+			catch (NumberFormatException e)
+			{
+				return SIZE_UNKNOWN;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Both helpers tolerate a null loadingDialog, which stays null until init creates it, and act
 	 * only when the showing state would change.
 	 */
@@ -314,6 +374,9 @@
         View inflaterView = LayoutInflater.from(context).inflate(
                 R.layout.music_upload_view, this);
         uploadButton = (Button) inflaterView.findViewById(R.id.music_upload);
+        // The button is freshly inflated here, so its text carries no selection summary yet.
+        uploadLabel = uploadButton.getText();
+        refreshUploadLabel();
         addressView = (TextView) inflaterView.findViewById(R.id.upload_to_address);
         fileLogo = (ImageView) findViewById(R.id.file_logo);
         descriptionView = (TextView) findViewById(R.id.upload_to_description);
@@ -423,18 +486,7 @@
 			} while (true);
 		}
 
-		if (selectedCount > 0)// for 只有选中一项或多项时，下方button可用
-		{
-			uploadButton.setClickable(true);
-			uploadButton.setEnabled(true);
-			uploadButton.setTextColor(getResources().getColor(
-					R.color.common_button_text_color));
-		} else
-		{
-			uploadButton.setEnabled(false);
-			uploadButton.setTextColor(getResources().getColor(
-					R.color.video_list));
-		}
+		refreshUploadButton();// for 只有选中一项或多项时，下方button可用
 
 		// The broadcast carries flag 1 after clearing and 0 after checking all, together with the
 		// new count.
